Drawables created from a shared shape state leave no trace. When a newly created drawable looks wrong, there is no way to tell which alpha, scale, rotation, padding, paint style or tint mode it inherited, or whether it had a shape model. Developers should be able to turn on a debug log that shows the state each new drawable is built from. Normal runs must stay quiet and cheap.

Today `newDrawable` builds a `ShapedDrawable` from `this`, sets `shapeDirty` and `strokeDirty` to true and returns it without reporting anything. Every drawable produced through this constant state starts from the same shared fields: alpha, elevation, scaleX and scaleY, rotation, translationX, gravity, flags, paint style, tint mode, padding, the three tints, the model and the appearance. When a drawable comes out at the wrong alpha, with stray padding, or without a model, nothing says what it inherited. The only option is a debugger stopped inside this method.

The obvious hook is `newDrawable` itself, because every clone passes through it and it already marks the shape and stroke for recomputation. I will log there at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform is probably asked for new drawables often, for example whenever a view inflates or mutates one. Building a long string on each call when nobody is listening would be waste, and the guard keeps the default path free of that cost. The tag gets its own constant, and `android.util.Log` needs an import.

The summary itself goes into a private `describe()` helper rather than an override of `toString`. A public `toString` is visible to every caller and might be relied on elsewhere, but this text only serves the log. The helper prints the numeric fields directly, flags in hex, the enums by name, and `padding` through `Rect`'s own string form, which the string concatenation turns into "null" when the source had none. For the tints, model and appearance it prints only whether each is set. A `ColorStateList` dump is long and the model's string form is unknown, while presence is what usually matters when diagnosing a missing stroke or shape. The helper reads fields only, so the drawable returned, the two dirty flags and everything else about `newDrawable` behave exactly as before.

Example: the model constructor with a non-null model leaves elevation at its default of 0. With debug logging on for the tag, `newDrawable` logs "newDrawable: shape and stroke marked dirty for ShapeDrawableState{alpha=255, elevation=0.0, scale=1.0x1.0, rotation=0.0, translationX=0.0, gravity=0, flags=0x0, paintStyle=FILL_AND_STROKE, tintMode=SRC_IN, padding=null, fillTint=false, strokeTint=false, rippleTint=false, shapeModel=true, shapeAppearance=false}". If a copy carries padding `new Rect(1, 2, 3, 4)`, the padding part reads "padding=Rect(1, 2 - 3, 4)". With logging off, which is the default, nothing is printed, and the returned drawable is the same under the old and new lines.

A test should enable the tag at DEBUG in a Robolectric-style log shadow, call `newDrawable` on a default state, and check that exactly one entry appears containing "shapeModel=true" and "padding=null". It should then confirm that with the level left at its default no entry is written, and that `shapeDirty` and `strokeDirty` are still true on the result in both cases.

@@ -11,8 +11,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
+    private static final String TAG = "ShapeDrawableState";
+
     public int alpha;
     public float elevation;
     public ColorStateList fillTint;
@@ -84,7 +87,33 @@
         // recomputation.
         drawable.shapeDirty = true;
         drawable.strokeDirty = true;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newDrawable: shape and stroke marked dirty for " + describe());
+        }
         return drawable;
+    }
+
+    /**
+     * Summarises this state for log output: numeric fields and enums by value, padding by its
+     * bounds, and tints, model and appearance only by whether they are set.
+     */
+    private String describe() {
+        return "ShapeDrawableState{alpha=" + alpha
+                + ", elevation=" + elevation
+                + ", scale=" + scaleX + "x" + scaleY
+                + ", rotation=" + rotation
+                + ", translationX=" + translationX
+                + ", gravity=" + gravity
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", paintStyle=" + paintStyle
+                + ", tintMode=" + tintMode
+                + ", padding=" + padding
+                + ", fillTint=" + (fillTint != null)
+                + ", strokeTint=" + (strokeTint != null)
+                + ", rippleTint=" + (rippleTint != null)
+                + ", shapeModel=" + (shapeModel != null)
+                + ", shapeAppearance=" + (shapeAppearance != null)
+                + "}";
     }
 
     /**
